The error screen's three layout methods each carry their own copy of the close-button work: look up the size twice, write the layout params, swap the drawable and set the visibility. On top of that, the normal and full layouts are word-for-word identical, and a comment asks maintainers to edit both by hand. One-sided fixes are easy to make and hard to spot. I want each shared step defined once, so that mini, normal and full can only differ where they are meant to. What users see in every mode, and every failure on unassigned views, must stay exactly as it is today.

Today applyMiniLayout, applyNormalLayout and applyFullLayout all begin with the same long sequence. Each reads `imageClose` and checks it for null, then reads and checks it again. If the view has layout params, each fetches the context, checks it and writes a pixel size into both width and height. It then hands the params back with setLayoutParams, sets a drawable and calls CoroutineUtils.setVisible on the button. The only differences are the dimension (controller_button_s_size in mini, controller_button_size otherwise), the drawable (ktv_selector_btn_s_close or ktv_selector_btn_close) and the visibility flag (showMiniController in mini, closeButtonVisible otherwise). The field is re-read and checked four times per pass, which adds a lot of noise around three real parameters.

After the close button, the normal and full layouts repeat the same content step. They hide `imageBackground`, show `textCertification` according to `certificationVisible`, show `textErrorMessage` and `imageErrorIcon`, and hide `imageErrorIconMini`. The comment above applyFullLayout already admits the two must be changed together. That is the weakness I want gone: a comment is the only thing keeping the two modes in sync.

My plan is two private helpers. The first takes a dimension resource, a drawable resource and a visibility flag. It checks `imageClose` once, writes the size into existing layout params, sets the params back, sets the drawable and applies the flag. The second performs the expanded content step. applyNormalLayout and applyFullLayout each become a call to the first helper with the full-size resources and `closeButtonVisible`, followed by a call to the second. applyMiniLayout calls the first helper with the small resources and `showMiniController`, then keeps its own lines for the background and content.

I considered having applyFullLayout simply call applyNormalLayout. That is shorter, but the mini layout would keep its own copy of the close-button code. It would also make full mode read as a special case of normal mode when both are really the expanded state.

I also considered one method taking a mini boolean that does everything. The catch is that the mini branch hides the certification text, message and large icon with setVisibility(View.GONE), while the expanded branch uses CoroutineUtils.setVisible. I do not want to assume what that helper's hidden state is. So the mini content lines stay as they are and only the parts that are truly shared get factored out.

The close-button helper has to keep one odd detail. When getLayoutParams returns null, the original code still calls setLayoutParams with that null. The else branch that assigns null to an already-null local adds nothing, so I drop it. I still pass the params straight through, which keeps that call and whatever the platform does with it.

The size is now looked up once and written to both width and height. That gives the same value as the two identical lookups before. Re-reading `imageClose` after the first check also gave nothing, because nothing between the reads assigns the field. One check and one local are equivalent.

The order of failures on unassigned views must not move. In the normal layout today, a null `imageClose` throws for "imageClose" before anything happens. With the helper it still does, because the helper is called first.

If `textCertification` is null instead, the original code has already resized, re-iconed and shown or hidden the close button, and has hidden the background, before it throws. After the change the helper finishes the close button first. The content helper then hides the background before checking `textCertification`, so the same side effects happen before the same exception. The mini layout keeps its background call and every check after it untouched, so its order is unchanged too.

A worked example: the mini layout with `showMiniController` true. Today the button gets controller_button_s_size for width and height and the small close drawable, and it is shown. The background is shown, the certification text, message and large icon go GONE, and the mini icon becomes VISIBLE. After the change the helper applies the same size, drawable and visibility, and the remaining mini lines produce the rest exactly as before.

A second example: the normal layout with `closeButtonVisible` false and `certificationVisible` true. Today the button gets controller_button_size and the regular drawable and is hidden. The background is hidden, the certification text, message and large icon are shown, and the mini icon is hidden. After the change the two helper calls give the same result, and full mode gives it too because it makes the identical two calls.

There are things I am leaving alone on purpose. onFullscreenChanged computes the close button's visibility from screen mode, its argument and `showMiniController`. The normal and full layouts use `closeButtonVisible` alone, so those two rules disagree when `showMiniController` is true. setViewCertificationView also shows the text immediately whatever the mode. Both may deserve attention, but changing either would alter what users see, and this work is meant to keep behaviour fixed. The comment above applyFullLayout has to change, since it will no longer repeat anything and nothing needs editing in two places. The comment about layout params moves onto the helper, where that code now lives.

Nothing public changes: the overridden methods keep their signatures and the fields keep their names. The retry action, which only holds a reference to the view, is unaffected.

A test should pin down the invariant the duplication used to threaten. For each of the three layouts, and for both values of each flag, it should check the close button's width, height, drawable and visibility. It should also check the visibility of the background, certification text, message, large icon and mini icon. Normal and full should produce identical states. Further cases should cover close-button layout params of null, and an unassigned `textCertification`, which must still throw for "textCertification" after the close button has already been updated.

@@ -53,43 +53,7 @@
     // certification text and large icon are set to GONE.
     @Override
     public void applyMiniLayout() {
-        final ImageView imageClose = this.imageClose;
-        if (imageClose == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("imageClose");
-            throw null;
-        }
-        final ImageView imageClose2 = this.imageClose;
-        if (imageClose2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("imageClose");
-            throw null;
-        }
-        // The size is written only when the close button already has layout params, and setting
-        // them back makes the view lay out again at the new size.
-        ViewGroup.LayoutParams layoutParams = imageClose2.getLayoutParams();
-        if (layoutParams != null) {
-            final Context context = this.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            layoutParams.width = context.getResources().getDimensionPixelSize(R.dimen.controller_button_s_size);
-            final Context context2 = this.getContext();
-            Intrinsics.checkNotNullExpressionValue(context2, "context");
-            layoutParams.height = context2.getResources().getDimensionPixelSize(R.dimen.controller_button_s_size);
-        }
-        else {
-            layoutParams = null;
-        }
-        imageClose.setLayoutParams(layoutParams);
-        final ImageView imageClose3 = this.imageClose;
-        if (imageClose3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("imageClose");
-            throw null;
-        }
-        imageClose3.setImageResource(R.drawable.ktv_selector_btn_s_close);
-        final ImageView imageClose4 = this.imageClose;
-        if (imageClose4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("imageClose");
-            throw null;
-        }
-        CoroutineUtils.setVisible(imageClose4, this.showMiniController);
+        this.applyCloseButton(R.dimen.controller_button_s_size, R.drawable.ktv_selector_btn_s_close, this.showMiniController);
         CoroutineUtils.setVisible(this.imageBackground, this.showMiniController);
         final TextView textCertification = this.textCertification;
         if (textCertification == null) {
@@ -124,109 +88,45 @@
     // certificationVisible, the message and large icon are shown, and the mini icon is hidden.
     @Override
     public void applyNormalLayout() {
+        this.applyCloseButton(R.dimen.controller_button_size, R.drawable.ktv_selector_btn_close, this.closeButtonVisible);
+        this.applyExpandedContent();
+    }
+    
+    // Shares its close button and content steps with applyNormalLayout, so full and normal modes
+    // always show the same error state.
+    @Override
+    public void applyFullLayout() {
+        this.applyCloseButton(R.dimen.controller_button_size, R.drawable.ktv_selector_btn_close, this.closeButtonVisible);
+        this.applyExpandedContent();
+    }
+    
+    // Gives the close button the size of sizeRes for both width and height and the drawable
+    // iconRes, then shows or hides it per visible. The size is written only when the close button
+    // already has layout params, and setting them back makes the view lay out again at the new
+    // size.
+    private void applyCloseButton(final int sizeRes, final int iconRes, final boolean visible) {
         final ImageView imageClose = this.imageClose;
         if (imageClose == null) {
             Intrinsics.throwUninitializedPropertyAccessException("imageClose");
             throw null;
         }
-        final ImageView imageClose2 = this.imageClose;
-        if (imageClose2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("imageClose");
-            throw null;
-        }
-        ViewGroup.LayoutParams layoutParams = imageClose2.getLayoutParams();
+        final ViewGroup.LayoutParams layoutParams = imageClose.getLayoutParams();
         if (layoutParams != null) {
             final Context context = this.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "context");
-            layoutParams.width = context.getResources().getDimensionPixelSize(R.dimen.controller_button_size);
-            final Context context2 = this.getContext();
-            Intrinsics.checkNotNullExpressionValue(context2, "context");
-            layoutParams.height = context2.getResources().getDimensionPixelSize(R.dimen.controller_button_size);
-        }
-        else {
-            layoutParams = null;
+            final int size = context.getResources().getDimensionPixelSize(sizeRes);
+            layoutParams.width = size;
+            layoutParams.height = size;
         }
         imageClose.setLayoutParams(layoutParams);
-        final ImageView imageClose3 = this.imageClose;
-        if (imageClose3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("imageClose");
-            throw null;
-        }
-        imageClose3.setImageResource(R.drawable.ktv_selector_btn_close);
-        final ImageView imageClose4 = this.imageClose;
-        if (imageClose4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("imageClose");
-            throw null;
-        }
-        CoroutineUtils.setVisible(imageClose4, this.closeButtonVisible);
-        CoroutineUtils.setVisible(this.imageBackground, false);
-        final TextView textCertification = this.textCertification;
-        if (textCertification == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("textCertification");
-            throw null;
-        }
-        CoroutineUtils.setVisible((View)textCertification, this.certificationVisible);
-        final TextView textErrorMessage = this.textErrorMessage;
-        if (textErrorMessage == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("textErrorMessage");
-            throw null;
-        }
-        CoroutineUtils.setVisible((View)textErrorMessage, true);
-        final ImageView imageErrorIcon = this.imageErrorIcon;
-        if (imageErrorIcon == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("imageErrorIcon");
-            throw null;
-        }
-        CoroutineUtils.setVisible(imageErrorIcon, true);
-        final ImageView imageErrorIconMini = this.imageErrorIconMini;
-        if (imageErrorIconMini != null) {
-            CoroutineUtils.setVisible(imageErrorIconMini, false);
-        }
-        else {
-            Intrinsics.throwUninitializedPropertyAccessException("imageErrorIconMini");
-            throw null;
-        }
-    }
-    
-    // Repeats the steps of applyNormalLayout, so full and normal modes show the same error state;
-    // change both together to keep them matching.
-    @Override
-    public void applyFullLayout() {
-        final ImageView imageClose = this.imageClose;
-        if (imageClose == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("imageClose");
-            throw null;
-        }
-        final ImageView imageClose2 = this.imageClose;
-        if (imageClose2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("imageClose");
-            throw null;
-        }
-        ViewGroup.LayoutParams layoutParams = imageClose2.getLayoutParams();
-        if (layoutParams != null) {
-            final Context context = this.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            layoutParams.width = context.getResources().getDimensionPixelSize(R.dimen.controller_button_size);
-            final Context context2 = this.getContext();
-            Intrinsics.checkNotNullExpressionValue(context2, "context");
-            layoutParams.height = context2.getResources().getDimensionPixelSize(R.dimen.controller_button_size);
-        }
-        else {
-            layoutParams = null;
-        }
-        imageClose.setLayoutParams(layoutParams);
-        final ImageView imageClose3 = this.imageClose;
-        if (imageClose3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("imageClose");
-            throw null;
-        }
-        imageClose3.setImageResource(R.drawable.ktv_selector_btn_close);
-        final ImageView imageClose4 = this.imageClose;
-        if (imageClose4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("imageClose");
-            throw null;
-        }
-        CoroutineUtils.setVisible(imageClose4, this.closeButtonVisible);
+        imageClose.setImageResource(iconRes);
+        CoroutineUtils.setVisible(imageClose, visible);
+    }
+    
+    // Shows the regular error content used by the normal and full layouts: the background is
+    // hidden, certification text follows certificationVisible, the message and large icon are
+    // shown, and the mini icon is hidden.
+    private void applyExpandedContent() {
         CoroutineUtils.setVisible(this.imageBackground, false);
         final TextView textCertification = this.textCertification;
         if (textCertification == null) {
